Version history is filed under the document's title. When a document gets a new title, its saved versions stay behind under the old one: the renamed document shows no history, and any later document given the old title inherits versions that are not its own. The store should let a caller carry a document's history over to its new title. If the new title already has versions, keep both sets, newest first, within the existing limit of 20. A failure must not lose the old history, and titles that already share one history must be left untouched. Existing calls keep working as they do today.

The store has no identity for a document other than its title. The `file` helper builds the path from `title.safeName()`, and `add`, `remove` and `clear` all go through it. That works as long as a title never changes. Once it does, nothing connects the old file to the new title, because the stored objects only hold `t`, `c` and `n`, and none of those says which document they belong to.

Take a document "draft" with 12 saved versions that becomes "final". Today those versions sit in draft.json, while a lookup for "final" goes to final.json, which does not exist yet, so the user sees an empty history. The next save under "final" starts a list with one entry. If someone later creates a new "draft", it picks up the 12 versions of a different document. With the new operation, the 12 entries move to final.json and draft.json is gone afterwards.

A caller cannot do this well with the present methods. It could read the old list and call `add` for each entry, but `add` stamps every version with `System.currentTimeMillis()`, so the original save times would be lost. Those times matter beyond display, because `remove` identifies a version by its timestamp. The move therefore belongs inside the store, where entries can be written back with their own timestamps.

The obvious shortcut is `File.renameTo` on the JSON file. I reject it because of the case where the new title already has a history. On Android a file rename normally replaces an existing target silently, so the versions under the new title would vanish. Refusing to move in that case is no better, since the old history would stay stranded. Merging is the only choice that keeps both sets, and a caller who wants the target emptied can still call `clear` on it first.

Merging means reading both lists, combining them, sorting by timestamp in descending order and keeping the first `MAX_VERSIONS`. The order matters because the cut keeps the first `MAX_VERSIONS` entries, which have to be the newest versions. With 12 versions under "draft" and 15 under "final", the combined list has 27 entries, so the newest 20 remain and the oldest 7 are dropped, whichever title they came from. That is the rule `add` already applies when a twenty-first version arrives.

The dangerous case is two titles that map to the same file. "a b" and "a_b" both become a_b.json. Without a check, the move would write a_b.json and then delete that same file as the old one, which destroys the whole history. So I compare the two `File` objects first and return if they are equal. `File` equality goes by path, so it does not matter that `file` builds a new object each time. This one comparison also covers renaming a title to itself.

Next comes the order of writing and deleting. The old file may only be deleted after the new one is written. `writeText` throws when it fails, so the catch block is reached before the delete and the old history stays in place. The opposite failure is also possible: the write succeeds, but `delete` returns false. Then both files hold the same versions, and a second attempt would double them. Dropping entries that agree in both timestamp and content makes a repeated move harmless.

I deliberately do not drop duplicates by timestamp alone. Two documents could in principle be saved in the same millisecond, and different content under the same timestamp is still two versions. Such a pair has a small side effect, because `remove` filters out every entry with the given timestamp and would delete both. That is already how `remove` works, and losing a version silently during the merge would be worse.

An empty old list ends the operation early. It covers a title that never had a history, so no empty file appears under the new title. It also covers an old file that cannot be parsed, because a failed read shows up as an empty list. In that case the unreadable file stays where it is, which is the cautious choice. An unreadable file under the new title counts as empty and is overwritten by the merged list.

The move needs the same serialisation that `add` and `remove` each spell out: build a `JSONArray`, put `t`, `c` and `n` for each version, and write the text. A third copy would make it easy for the keys to drift apart, so I put this into one private `write` function that all three use. It also creates the directory when that is missing, which `add` already does and which costs `remove` only an existence check. The stored format stays the same. The limit stays with the callers of `write`, because `remove` never needs it.

Error handling follows the other public methods: run on `Dispatchers.IO` and swallow exceptions, so a failed move looks like nothing happening. I declare the return type as `Unit`, because otherwise the Boolean from `delete` could leak into the signature and suggest a success flag that is not reliable. There is no lock, just as there is none around `add` and `remove`, so a save to the old title that overlaps the move could recreate the old file. The caller should let pending saves finish first. The editor saves versions under a document id, so the code that changes that id probably is the right place to call this, and that still has to be hooked up.

Tests should pin a plain move, where the new title lists the same timestamps and contents and the old title lists nothing. They should also pin a merge that exceeds 20 entries and keeps the newest ones, a move from "a b" to "a_b" that leaves the history intact, and a move from a title without history that leaves the target alone. One more check is useful: after a move, adding the content of the newest version again must not create another entry, which shows that the newest version survives the merge.

@@ -1,9 +1,11 @@
 /*
  * Keeps a per-title version history as a JSON array file under the app's files directory, one
  * object per version with keys t, c and n. Every public method runs on the IO dispatcher and
- * catches all exceptions, so a failure shows up as an empty list or as nothing happening. add and
- * remove first read the list, change it in memory, and then rewrite the whole file. Titles become
- * file names through safeName, so "a b" and "a_b" both map to a_b.json and share one history.
+ * catches all exceptions, so a failure shows up as an empty list or as nothing happening. add,
+ * remove and rename first read the list, change it in memory, and then rewrite the whole file.
+ * Titles become file names through safeName, so "a b" and "a_b" both map to a_b.json and share
+ * one history. Because the file name follows the title, a document that gets a new title keeps
+ * its history only if rename is called for it; otherwise the file stays under the old name.
  */
 package cn.syvetix.yunji_app.data.store
 
@@ -18,6 +20,10 @@
 class DocVersionStore(private val context: Context) {
 
     companion object {
+        /**
+         * Upper bound per title. add and rename both apply it, and both drop the oldest versions
+         * first.
+         */
         const val MAX_VERSIONS = 20
     }
 
@@ -60,14 +66,9 @@
             // latest content is skipped.
             if (existing.isNotEmpty() && existing.first().content == content) return@withContext 0
             existing.add(0, DocVersion(System.currentTimeMillis(), content, content.length))
-            val arr = JSONArray()
             // The newest version goes first before truncating, so 20 stored versions plus 1 new
             // one keep the newest 20 and drop the oldest.
-            existing.take(MAX_VERSIONS).forEach { v ->
-                arr.put(JSONObject().put("t", v.timestamp).put("c", v.content).put("n", v.charCount))
-            }
-            if (!dir.exists()) dir.mkdirs()
-            file(title).writeText(arr.toString())
+            write(title, existing.take(MAX_VERSIONS))
         } catch (_: Exception) {
             // 写失败时静默忽略
         }
@@ -84,13 +85,39 @@
                 val f = file(title)
                 if (f.exists()) f.delete()
             } else {
-                val arr = JSONArray()
-                remaining.forEach { v ->
-                    arr.put(JSONObject().put("t", v.timestamp).put("c", v.content).put("n", v.charCount))
-                }
-                file(title).writeText(arr.toString())
+                write(title, remaining)
             }
         } catch (_: Exception) {
+        }
+    }
+
+    /**
+     * 文档重命名后，将其历史版本转移到新标题下
+     *
+     * Versions keep their timestamps. If newTitle already has a history, the two are merged, and
+     * only the newest [MAX_VERSIONS] entries of the merged list are kept. Nothing happens when
+     * oldTitle has no readable history.
+     */
+    suspend fun rename(oldTitle: String, newTitle: String): Unit = withContext(Dispatchers.IO) {
+        try {
+            val source = file(oldTitle)
+            // Titles such as "a b" and "a_b" share one file. There is nothing to move then, and
+            // deleting the source below would destroy the history.
+            if (source == file(newTitle)) return@withContext
+            val moved = list(oldTitle)
+            // An unreadable source file also lists as empty; it is left where it is.
+            if (moved.isEmpty()) return@withContext
+            // If an earlier call wrote the target but could not delete the source, both files
+            // hold the same versions, so equal entries are kept only once.
+            val merged = (moved + list(newTitle))
+                .distinctBy { it.timestamp to it.content }
+                .sortedByDescending { it.timestamp }
+            write(newTitle, merged.take(MAX_VERSIONS))
+            // A failed write throws, so the source is deleted only once its versions are stored
+            // under the new title.
+            source.delete()
+        } catch (_: Exception) {
+            // 转移失败时静默忽略，旧标题下的历史仍然保留
         }
     }
 
@@ -114,6 +141,19 @@
     private fun file(title: String) = File(dir, "${title.safeName()}.json")
 
     /**
+     * Replaces the whole stored history of a title with the given versions, in the given order.
+     * Exceptions are passed on, so callers can tell that nothing after a failed write may run.
+     */
+    private fun write(title: String, versions: List<DocVersion>) {
+        val arr = JSONArray()
+        versions.forEach { v ->
+            arr.put(JSONObject().put("t", v.timestamp).put("c", v.content).put("n", v.charCount))
+        }
+        if (!dir.exists()) dir.mkdirs()
+        file(title).writeText(arr.toString())
+    }
+
+    /**
      * Each character that is not a letter, digit, "_" or "-" becomes "_"; because isLetterOrDigit
      * accepts Unicode letters, Chinese titles stay readable; an empty title maps to "untitled".
      */
